The three methods that turn an Onib into draw data (the pre-render pass over a whole Onia, the realtime summon pass and the stage pass) each repeat the same loop. The loop walks the Onib's micro parts, adds each part's own offset to a base position and records the image ids, position and trans. Only the base position differs between them. Keeping three copies in step is error-prone: a change to how a micro part becomes draw data has to be made three times. Each method should keep its own base-position rule and share the conversion, with identical output.

Today pre_RENDER_oniA_2_onir, realtime_RENDER_onib_2_onir and rt_RENDER_onib_for_STG each build an ArrayList of Oni_RDATA the same way. They loop over get_onim_s() of an Onib and compute draw_POS as _mana_pos.adding(base, onim.get_dis(), Game_enums.COM_typ.NORM). Then they construct an Oni_RDATA from get_FUS_id(), get_RENDER_IMG_id(), that position and get_trans(). The copies agree down to the argument order of adding, with the base first and the micro offset second. What sets the methods apart is only how the base is reached. The pre-render pass uses the Onib's CSOS, plus given_OS when that is not null. The realtime pass uses the Onib's CSOS plus the summon's CSOS, which is shifted by given_POS when that is not null. The stage pass uses given_OS plus the Onib's CSOS and ignores the summon's position.

The duplication is the weakness. If the shape of Oni_RDATA or the way a micro part's offset is applied ever changes, three loops must be changed identically. Nothing in the code enforces that they stay in step. I want one private method that takes an Onib and a base position and returns the list. Each public method keeps its own base computation and hands off to it.

I considered also folding draw_onib_without_update into this, since it walks the same micros. But that method draws straight through g_display_image instead of producing Oni_RDATA. Routing it through a list would add an allocation per draw and need accessors on Oni_RDATA that this class does not use today. So it stays as it is. I also considered having the realtime and stage methods call the pre-render method on a one-Onib Onia. I rejected that because it would build throwaway containers, and the null handling of the offset differs between those methods.

The helper is named micros_2_onir, matching the existing "_2_onir" naming. It lives next to rt_RENDER_onib_for_STG. It creates the list, runs the single loop with exactly the current adding call and constructor arguments, and returns the list. In pre_RENDER_oniA_2_onir the inner onir_solo list and its loop become one call whose result goes into onir_all. That keeps one inner list per Onib in Onib order, so the outer index still matches the frame index. In realtime_RENDER_onib_2_onir the render_POS computation stays and the loop becomes a returned call. In rt_RENDER_onib_for_STG the initial_render_POS computation and its comment stay, and the loop becomes a returned call.

Edge cases stay the same. An Onib with no micros still yields an empty list. In the pre-render pass that empty list is still appended, so frame alignment is kept. A Summon without an Onib still throws a NullPointerException at onib_op.get_CSOS() in the realtime and stage passes, before the helper is reached. The comment saying the Onib is used without a null check stays true. Previously, in the realtime and stage passes, the result list was allocated before the base position was computed, and now it is allocated after. Nothing observable depends on that, since allocation has no side effect. The order of entries still follows get_onim_s().

For a worked example, take a realtime call with a summon at (100,50), given_POS (10,0), Onib CSOS (-8,-20) and one micro with dis (3,4). Under the present lines summ_CSOS becomes (110,50), render_POS becomes (102,30) and the single Oni_RDATA sits at (105,34). Under the new lines render_POS is computed the same way and the helper adds (3,4), so the entry is again at (105,34). For the stage pass with given_OS (78,168), Onib CSOS (0,0) and micros at (0,0) and (5,5), both versions give entries at (78,168) and (83,173), in that order.

The callers in SM_mana use these methods through their public signatures, War_Portal_PC reaches the pre-render pass through push_C_ONIR_into_data, and those signatures do not change. The return types stay ArrayList<Oni_RDATA> and ArrayList<ArrayList<Oni_RDATA>>, so the callers compile and receive the same contents.

A test should pin down that all three public methods give the same FUS ids, image ids, positions and trans values as before, for a few Onibs. The cases are a null offset, a non-null offset, several micros in order, and an Onib with no micros. For the pre-render pass the test should also check that the outer list length equals the Onib count, including when an Onib is empty.

@@ -167,17 +167,7 @@
 				render_POS		=_mana_pos.adding(onib_CSOS, given_OS, Game_enums.COM_typ.NORM);
 			}
 			
-			ArrayList<Oni_RDATA> onir_solo = new ArrayList<>();
-			for(Oni_micro onim : obsolo.get_onim_s()){
-				Dual draw_POS = _mana_pos.adding(render_POS, onim.get_dis(), Game_enums.COM_typ.NORM);
-				onir_solo.add(new Oni_RDATA(
-						onim.get_FUS_id(), 
-						onim.get_RENDER_IMG_id(), 	
-						draw_POS,
-						onim.get_trans()
-					));
-			}
-			onir_all.add(onir_solo);
+			onir_all.add(micros_2_onir(obsolo, render_POS));
 		}
 		return onir_all;
 	}
@@ -194,21 +184,8 @@
 		}
 		
 		// give the pos of onir_s
-		ArrayList<Oni_RDATA> onir_s = new ArrayList<>();
 		Dual render_POS = _mana_pos.adding(onib_CSOS, summ_CSOS, Game_enums.COM_typ.NORM);
-		
-		
-		for(Oni_micro onim : onib_op.get_onim_s()){
-			Dual draw_POS = _mana_pos.adding(render_POS, onim.get_dis(), Game_enums.COM_typ.NORM);
-			onir_s.add(new Oni_RDATA(
-					onim.get_FUS_id(), 
-					onim.get_RENDER_IMG_id(), 	
-					draw_POS,
-					onim.get_trans()
-				));
-		}
-		
-		return onir_s;
+		return micros_2_onir(onib_op, render_POS);
 	}
 	
 	//======================================
@@ -218,12 +195,18 @@
 	public ArrayList<Oni_RDATA> rt_RENDER_onib_for_STG(Summon summ, Dual given_OS){
 		Onib onib_op = summ.get_onib_op();
 		
-		ArrayList<Oni_RDATA> onir_s = new ArrayList<>();
 		// The summon's own position is not used here: only the given offset and the Onib position
 		// set where drawing starts.
 		Dual initial_render_POS = _mana_pos.adding(given_OS, onib_op.get_CSOS(), Game_enums.COM_typ.NORM);
-		for(Oni_micro onim : onib_op.get_onim_s()){
-			Dual draw_POS = _mana_pos.adding(initial_render_POS, onim.get_dis(), Game_enums.COM_typ.NORM);
+		return micros_2_onir(onib_op, initial_render_POS);
+	}
+	
+	private ArrayList<Oni_RDATA> micros_2_onir(Onib onib, Dual base_POS){
+		// One entry per micro part, in the Onib's order, each placed at base_POS plus the part's
+		// own offset; an Onib without micro parts gives an empty list.
+		ArrayList<Oni_RDATA> onir_s = new ArrayList<>();
+		for(Oni_micro onim : onib.get_onim_s()){
+			Dual draw_POS = _mana_pos.adding(base_POS, onim.get_dis(), Game_enums.COM_typ.NORM);
 			onir_s.add(new Oni_RDATA(
 					onim.get_FUS_id(), 
 					onim.get_RENDER_IMG_id(),
